Each time an address row is bound, the adapter builds four new click handlers. All four repeat the same "is a listener set?" check and differ only in which callback they call and which type code they pass. This is repetitive, and it allocates four objects on every scroll bind. I want one click path per row that is wired once when the row is created. It should still report the record the row currently shows, with the same type codes (0 default, 1 edit, 2 delete) and the same `selectAddress` call for the address area. Taps must still be ignored while no listener is registered.

Today `updateView` sets the row's text and then attaches four anonymous `View.OnClickListener` objects to `rl_address`, `ll_set_dafault`, `ll_edit_address` and `ll_del_address`. Each one captures the `final` model parameter, checks `null != listener`, and then calls either `selectAddress(model)` or `onclick(model, n)` with n being 0, 1 or 2. Four blocks of the same shape differ only in the callback and the constant. Because the handlers capture the record, they must be replaced on every bind. The comment above them says exactly that.

The duplication has one cause: the record reaches the handlers only through closure capture. If the holder kept the current record in a field, the handlers would not need to change between binds. One handler could serve all four controls by looking at which view was tapped. So I make `ViewHolder` implement `View.OnClickListener` and give it an `AddressRequest model` field. The constructor registers the holder on the four controls right after they are found. `updateView` stores the record in that field. One `onClick` method does the listener check once and then dispatches on the tapped view.

For the dispatch I compare the view against the holder's own references (`v == rl_address` and so on) instead of switching on `v.getId()`. The holder already has those references, and comparing them needs no id constants. `R.id` values are not guaranteed to be compile-time constants in every module setup, so a `switch` on them could fail to compile there. `ll_edit` is not a click target today, and it stays untouched. I also considered a small factory method that returns a listener for a given type. That would shorten the code but would still allocate four objects per bind and still re-wire the row each time, so it only hides the repetition.

Behaviour has to stay the same in the cases that matter. First, recycling. Suppose a row is inflated and bound to record A, then reused and bound to record B. Under the present lines, tapping `ll_edit_address` after the second bind calls `onclick(B, 1)`, because the second bind replaced the handler. Under the new lines the same tap also calls `onclick(B, 1)`, because `updateView` overwrote the holder's field with B and `onClick` reads it at tap time. Second, the listener itself. The anonymous classes already read the adapter's `listener` field when the tap happens, not when the row is bound, and the new `onClick` does the same. A listener registered after the rows are drawn is still picked up, and a null listener still drops the tap.

The holder's field is null between construction and the first `updateView`. `getView` calls `updateView` on every path before returning the view, so no tap can reach a row that has never been bound. I do not add a guard for that case. The `final` on the parameter is now unnecessary, but it is harmless, so I leave the signature as is.

Allocation goes down. Scrolling through twenty binds on five recycled rows currently creates eighty listener objects. With the new code it costs four `setOnClickListener` calls per inflated row, twenty in total, and nothing per bind. The caller's `setOnMyClickListener` and `refresh` calls and the `onListViewItemClickListener` interface are unchanged, so the activity keeps receiving the same callbacks with the same arguments. `ViewHolder` gains a public `onClick` method, but nothing outside the adapter probably calls it.

Two comments become false and need rewording. The file header says each bind "attaches four click handlers that capture that record". The in-method comment says handlers are set again on every bind. Both should now say that the record is stored in the holder and read by one handler that is wired once per inflated row.

A test should bind a holder to one record, rebind it to another, and then tap each of the four controls. It should check that the second record arrives with type 0, 1 and 2 for the three buttons, and through `selectAddress` for the address area. It should also check that no callback fires while the listener is null, and that one does fire once a listener is set after binding.

@@ -3,8 +3,9 @@
  * listener. The caller fills the rows with refresh, which replaces the adapter's contents and
  * redraws. getView inflates a row only when no recycled view is given; otherwise it reuses the
  * ViewHolder stored in the view's tag. Each bind sets the row's text from one AddressRequest and
- * attaches four click handlers that capture that record, so a recycled row always reports the
- * record it now shows. Taps are dropped while no listener is set.
+ * records it in the holder, whose single click handler, attached once per inflated row, reads that
+ * record at tap time, so a recycled row always reports the record it now shows. Taps are dropped
+ * while no listener is set.
  */
 package com.fenrevex.zerodiners.adapter.person;
 
@@ -96,11 +97,13 @@
         void selectAddress(AddressRequest model);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_phone, tv_shiqu, tv_address;
         LinearLayout ll_set_dafault, ll_edit_address, ll_del_address;
         RelativeLayout rl_address;
         LinearLayout ll_edit;
+        // The record this row shows now, set on every bind and read when a tap arrives.
+        AddressRequest model;
 
         public ViewHolder(View convertView) {
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -112,6 +115,10 @@
             ll_edit_address = (LinearLayout) convertView.findViewById(R.id.ll_edit_address);
             ll_del_address = (LinearLayout) convertView.findViewById(R.id.ll_del_address);
             rl_address = (RelativeLayout) convertView.findViewById(R.id.rl_address);
+            rl_address.setOnClickListener(this);
+            ll_set_dafault.setOnClickListener(this);
+            ll_edit_address.setOnClickListener(this);
+            ll_del_address.setOnClickListener(this);
         }
 
         public void updateView(final AddressRequest model) {
@@ -125,40 +132,25 @@
             // province throws here.
             tv_shiqu.setText(model.country + " " + model.province + " " + (model.province.equals(model.city) ? "" : model.city) + " " + model.district);
             tv_address.setText(model.address);
-            // Handlers are set again on every bind and replace the ones from the row's previous
-            // record.
-            rl_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.selectAddress(model);
-                    }
-                }
-            });
-            ll_set_dafault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onclick(model, 0);
-                    }
-                }
-            });
-            ll_edit_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onclick(model, 1);
-                    }
-                }
-            });
-            ll_del_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onclick(model, 2);
-                    }
-                }
-            });
+            // The holder's one handler, attached in the constructor, reads this field at tap time,
+            // so it always reports the record the row shows now.
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            if (v == rl_address) {
+                listener.selectAddress(model);
+            } else if (v == ll_set_dafault) {
+                listener.onclick(model, 0);
+            } else if (v == ll_edit_address) {
+                listener.onclick(model, 1);
+            } else if (v == ll_del_address) {
+                listener.onclick(model, 2);
+            }
         }
     }
 }
